The class can only spin through a fixed ten passes, which finish almost at once and report nothing, so it cannot keep a thread busy for a meaningful period. Let a caller spin for a chosen number of milliseconds and learn how many passes were made. Wall clock adjustments must not affect the length, and an interrupt should end the spin early. Existing loops stay as they are.

The loop in spinLoop4 runs i from 0 to 9 over an empty body and returns void. Its bound is a literal, so the caller has no say in how long it lasts, and nothing comes back to say what was done. Ten empty passes amount to next to no work, and an optimising runtime is free to drop them altogether. For something that calls itself a spinner, the missing piece is a spin whose length is set in time.

The obvious smaller step is to let the caller choose the number of passes. I don't want that, because a pass count says little about duration: an empty counted loop can still be optimised away, and the same count takes different times on different machines. Making the deadline the loop condition solves both, since each pass has to read a clock. The pass count then becomes the useful result instead of the input. It has to be a long, because a long spin over such a cheap body could exceed the int range.

For the clock I choose System.nanoTime() over the millisecond wall clock that the header mentions. The wall clock can be set back during a spin, which would stretch the wait, or set forward, which would cut it short. I divide the elapsed nanoseconds by 1000000 and compare that with the request, rather than multiplying the request up, so a very large millisecond value cannot overflow. The division rounds down, which means the spin never ends early on time: for a request of 1, an elapsed 999999 ns gives 0 and the loop goes on, while 1000000 ns gives 1 and it stops.

Take a request of 50. Today the nearest thing is spinLoop4, which makes its ten passes and returns nothing. With the new method the loop keeps going until at least 50000000 ns have elapsed and hands back however many passes fitted in. A request of 0 or -5 fails the condition at the first test and returns 0, which seems a sensible reading of no time to spin and needs no exception. Since a long request would otherwise hold its thread with no way out, I check the interrupt status on every pass. I use isInterrupted(), which leaves the status set, so a caller can tell a spin that was cut short from one that ran its course.

The header describes the class as running a fixed ten-pass loop, so that summary needs to cover the timed spin too. Its remark about having no fields still holds, because the start time and the count are locals. A test should pin down a result of 0 for zero and negative requests, an elapsed time no shorter than the request, and a prompt return with the status still set when the thread is already interrupted. It should not assert an exact pass count, as that depends on the machine.

@@ -1,8 +1,9 @@
 /*
- * Runs a fixed ten-pass empty loop, with helpers that print a greeting, test the direction of the
- * millisecond clock, create a Date, or throw a wrapped failure. The class defines no fields, so
- * every method is self-contained and the call order does not matter. The numbered methods copy the
- * body of their first form, so changing one does not change the rest.
+ * Runs a fixed ten-pass empty loop, or spins for a requested number of milliseconds and counts the
+ * passes, with helpers that print a greeting, test the direction of the millisecond clock, create a
+ * Date, or throw a wrapped failure. The class defines no fields, so every method is self-contained
+ * and the call order does not matter. The numbered methods copy the body of their first form, so
+ * changing one does not change the rest.
  */
 package com.zenroro.novel.ui.demo4;
 
@@ -84,6 +85,24 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Spins for at least the given number of milliseconds and returns how many passes were made.
+     * The elapsed time comes from System.nanoTime(), so setting the wall clock forward or back
+     * during the spin does not change its length. A zero or negative duration makes no passes and
+     * returns 0. An interrupt ends the spin early and leaves the thread's interrupt status set.
+     */
+    long spinFor(long millis) {
+        long startTime = System.nanoTime();
+        long passes = 0;
+        // Dividing the elapsed time, not multiplying millis, keeps large requests from overflowing.
+        while ((System.nanoTime() - startTime) / 1000000L < millis) {
+            if (Thread.currentThread().isInterrupted())
+                break;
+            passes++;
+        }
+        return passes;
     }
 
     /**
